In multi-view, once a channel has been put on one of the two small screens, it can only be replaced or swapped with the main one. Viewers should be able to take it off again, so the slot becomes empty and its stream stops using bandwidth.

A sub-slot draws its player surface whenever its channel is non-null, and otherwise shows only the slot name. The row at the bottom offers two actions: tapping the name opens the picker, and the swap button trades places with the main screen. Neither leads back to the empty state, although the composable already renders a null channel properly. What is missing is an action that sets the slot's channel to null again.

Setting the state alone is not enough. The surface would disappear, but the sub-player would still hold its stream and go on loading it, unseen. So I stop the player and clear its media items along with the slot. Pausing would be weaker: the item would stay loaded, and a later play call could resume it behind an empty slot. Releasing is wrong too, because the same player has to serve the next channel picked for that slot. The logic fits beside the other slot helpers, and the slot composable takes it as a callback just as it takes pick and swap.

With a channel named "News" in Screen 2, the row today shows "News" and the swap button, and nothing there can bring back "Screen 2". With the new action it also shows a Remove button; pressing it drops the surface and the row reads "Screen 2" with no buttons, still tappable for the picker. A slot that is already empty gets no Remove button, so it looks as it does now. The other slot has its own state and player and is not affected.

The row is narrow and now holds one more button, so a long channel name could push the buttons out of view. I let the name take only the width the buttons leave, without stretching short names. A test should pin down that removing nulls only the chosen slot, leaves its player with no media items, and that a channel picked afterwards plays there again; that last part probably relies on the pick action setting a fresh source and preparing the player, which is worth checking.

@@ -156,6 +156,13 @@
         playStream(sub.streamUrl)
     }
 
+    // Empties a sub-slot; its player drops the stream but stays usable for the next pick.
+    fun remove(slot: MutableState<ChannelItem?>, player: ExoPlayer) {
+        slot.value = null
+        player.stop()
+        player.clearMediaItems()
+    }
+
     fun pick(slot: Int) {
         activePickingSlot.intValue = slot
         showChannelPickerSheet.value = true
@@ -174,8 +181,8 @@
                     }, Modifier.align(Alignment.BottomEnd), content = PlayerScreenSlots.fullscreenIcon)
                 }
                 Column(Modifier.weight(1f)) {
-                    SubSlot(slot1Channel.value, SLOT_NAMES[1], subPlayer1, PlayerScreenSlots.slot1SwapIcon, { pick(1) }, { swap(slot1Channel, subPlayer1) }, Modifier.weight(1f))
-                    SubSlot(slot2Channel.value, SLOT_NAMES[2], subPlayer2, PlayerScreenSlots.slot2SwapIcon, { pick(2) }, { swap(slot2Channel, subPlayer2) }, Modifier.weight(1f))
+                    SubSlot(slot1Channel.value, SLOT_NAMES[1], subPlayer1, PlayerScreenSlots.slot1SwapIcon, { pick(1) }, { swap(slot1Channel, subPlayer1) }, { remove(slot1Channel, subPlayer1) }, Modifier.weight(1f))
+                    SubSlot(slot2Channel.value, SLOT_NAMES[2], subPlayer2, PlayerScreenSlots.slot2SwapIcon, { pick(2) }, { swap(slot2Channel, subPlayer2) }, { remove(slot2Channel, subPlayer2) }, Modifier.weight(1f))
                 }
             }
         } else {
@@ -293,7 +300,8 @@
     )
 }
 
-// A multi-view slot: its channel's player, or its name to tap for the picker; swap sends its channel to the main player.
+// A multi-view slot: its channel's player, or its name to tap for the picker; swap sends its channel to the main player,
+// and remove empties the slot.
 @Composable
 private fun SubSlot(
     channel: ChannelItem?,
@@ -302,13 +310,17 @@
     swapIcon: @Composable () -> Unit,
     onPick: () -> Unit,
     onSwap: () -> Unit,
+    onRemove: () -> Unit,
     modifier: Modifier
 ) {
     Box(modifier.fillMaxWidth()) {
         if (channel != null) PlayerSurface(player, AspectRatioFrameLayout.RESIZE_MODE_FIT, Modifier.fillMaxSize())
         Row(Modifier.align(Alignment.BottomStart), verticalAlignment = Alignment.CenterVertically) {
-            Text(channel?.name ?: name, Modifier.clickable(onClick = onPick).padding(8.dp), color = Color.White)
-            if (channel != null) IconButton(onClick = onSwap, content = swapIcon)
+            Text(channel?.name ?: name, Modifier.weight(1f, fill = false).clickable(onClick = onPick).padding(8.dp), color = Color.White)
+            if (channel != null) {
+                IconButton(onClick = onSwap, content = swapIcon)
+                TextButton(onClick = onRemove) { Text("Remove", color = Color.White) }
+            }
         }
     }
 }
